The single flip and the repeating flip in the card flip helper each build their own 0 to 180 degree flip animation from scratch. Both set the back view's 180 degree rotation, construct the animation with the same centre pivot, apply the same duration and fill-after, and then start it on the rotating view with a hardware layer. Because this setup is written twice, a change to the shared base, such as the pivot or the layer handling, has to be made in two places and can easily drift apart. I want the common setup to exist once, with no change in behaviour for callers.

Today `startFlip` and `startRepeatingFlip` each begin by calling `backView.setRotationY(STRAIGHT_ANGLE)`. Each then creates a `QmFlip3dAnimation` with the arguments `context, 0F, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f`, calls `setDuration(this.duration)` and `setFillAfter(true)`. Both end by checking `animatedView != null`, switching it to `View.LAYER_TYPE_HARDWARE` and calling `startAnimation(flip)`. The repeating version only adds a start offset, an infinite repeat count, an accelerate-decelerate interpolator, its own listener, the `FlipStateUpdater` value listener and the `running` condition. The single flip adds `BounceEndListener` and `VisibilityUpdater`. Everything else is the same code written twice, even in different layouts: one constructor call is wrapped over three lines and the other sits on a single line.

That duplication is the whole problem. The two flips are meant to be the same rotation, because `FlipStateUpdater` hands over from the repeating one to the single one and `VisibilityUpdater` reads the same 0 to 180 value range. If someone changed the pivot, the end angle or the layer type in one method and forgot the other, the handover would stop lining up. Nothing enforces that today.

I plan to extract two private methods. One builds the shared animation: it rotates the back view to 180 degrees, constructs the flip with the fixed pivot, and applies duration and fill-after. The other starts a given flip on `animatedView` with a hardware layer, and does nothing when there is no view. `startFlip` becomes "build, attach the bounce and visibility listeners, launch". `startRepeatingFlip` becomes "build, add offset, repeat and interpolator, attach its listener and value listener, launch if running". Each method then only states what makes it different.

I considered one method with parameters for repeat count, offset and interpolator. That would hide the two flips' real difference behind flags. It would also push the repeating flip's listener, which writes `flipSide` and `running`, into a method that the single flip also uses. Two small helpers keep the split that already exists and remove only the truly shared parts. Passing a boolean for "repeating" into a single builder would look shorter, but it would mix the two flows again.

Order matters in a few spots, so I need to check them. In `startFlip` the back-view rotation happens only inside the `animatorListener != null` check. Because the builder is called inside that same branch, a null listener still leaves the back view untouched. In `startRepeatingFlip` the rotation happens unconditionally, even when `running` is false and nothing gets started. The builder is still called before the `running` check, so that stays true, and the existing comment that the animation is built but never started stays correct. The original also set fill-after after the repeat count. Animation setters on a not-yet-started animation do not depend on each other's order, so setting it in the builder first is harmless. The old `animatedView != null && running` condition becomes `running` around the launcher, and the launcher checks the null view itself, which is logically the same. The comment about the back view's 180 degree rotation, and about `cancel2` and `FlipStateUpdater` resetting it, moves onto the builder, where the rotation now happens.

Here are two examples. First, take a helper created with duration 430, no offset and `running` true, and call `start`. Before, the back view is rotated to 180, a flip lasting 430 ms with offset 0 and infinite repeat is built and started on the container. After, the same calls happen, only routed through the builder and the launcher. Second, take the same helper with `running` false, or with a null `animatedView`. Before, the back view is rotated and nothing starts. After, the builder still rotates the back view, and the launcher is either skipped or returns without touching a view.

Nothing outside the class changes. Names used elsewhere stay as they are: `create`, `setRunning`, `start`, `cancel2`, `setPendingFlip`, the package-private `startFlip` that `FlipStateUpdater` calls, and the fields those updaters read. The new methods are private, so no caller can come to rely on them.

A test should pin down several things. `start` with `running` false leaves the view without an animation but with the back view at 180 degrees. `start` with `running` true attaches an animation with infinite repeat, the configured start offset and fill-after. `startFlip` with no animator listener touches neither the back view nor the animated view. `startFlip` with a listener attaches a non-repeating flip with the configured duration.

@@ -133,23 +133,12 @@
      */
     void startFlip(Context context) {
 		if (animatorListener != null) {
-			// The back view gets 180 degrees of Y rotation before each flip; cancel2 and
-			// FlipStateUpdater set it back to 0.
-			backView.setRotationY(STRAIGHT_ANGLE);
-			QmFlip3dAnimation flip = new QmFlip3dAnimation(context, 0F, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f
-			);
-
-			flip.setDuration(this.duration);
-			flip.setFillAfter(true);
+			QmFlip3dAnimation flip = newFlip(context);
 			// The bounce begins only when this flip ends, and the bounce's last step sends the end
 			// callback.
 			flip.setAnimationListener(new BounceEndListener(this));
 			flip.setValueListener(VisibilityUpdater.create(this));
-			if (animatedView != null) {
-				animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				animatedView.startAnimation(flip);
-			}
+			launch(flip);
 		}
 	}
 
@@ -158,15 +147,11 @@
      * @param context
      */
     private void startRepeatingFlip(Context context) {
-        backView.setRotationY(STRAIGHT_ANGLE);
-
-        QmFlip3dAnimation flip = new QmFlip3dAnimation(context, 0F, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flip.setDuration(this.duration);
+        QmFlip3dAnimation flip = newFlip(context);
         flip.setStartOffset(startOffset);
         // Repeats without end; it is stopped by FlipStateUpdater or cancel2 clearing the view's
         // animation.
         flip.setRepeatCount(Animation.INFINITE);
-        flip.setFillAfter(true);
         flip.setInterpolator(new AccelerateDecelerateInterpolator());
         flip.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -191,7 +176,33 @@
 
         flip.setValueListener(FlipStateUpdater.create(this, context));
         // With running false, the animation is built but never started.
-        if (animatedView != null && running) {
+        if (running) {
+            launch(flip);
+        }
+    }
+
+    /**
+     * Builds the 0 to 180 degree flip shared by the single and the repeating flip, with the
+     * configured duration and fill-after. The back view gets 180 degrees of Y rotation before each
+     * flip; cancel2 and FlipStateUpdater set it back to 0.
+     * @param context
+     * @return
+     */
+    private QmFlip3dAnimation newFlip(Context context) {
+        backView.setRotationY(STRAIGHT_ANGLE);
+        QmFlip3dAnimation flip = new QmFlip3dAnimation(context, 0F, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(this.duration);
+        flip.setFillAfter(true);
+        return flip;
+    }
+
+    /**
+     * Starts the flip on animatedView with a hardware layer; does nothing without animatedView.
+     * @param flip
+     */
+    private void launch(QmFlip3dAnimation flip) {
+        if (animatedView != null) {
             animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             animatedView.startAnimation(flip);
         }
